Every page of favourites and every scenery lookup in the collect view model rebuilds the API service from the Retrofit client before sending its request. When a list is paged, refreshed or re-queried quickly, older requests keep running and all of them write to the same LiveData. That wastes network and main-thread work. A stale reply that arrives late can also overwrite a newer page.

Repeated loads should be cheap. Once a newer load for the same field starts, only its reply should reach that field. Favouriting a scenery must still report every tap.

Each public method in this view model that sends a request follows the same pattern. It calls RetrofitClient.getInstance().create(ApiService.class), calls one endpoint on the result, moves the work to Schedulers.io, observes on the main thread, and wraps the subscription in addDisposable. The list loads, loadCollectArticles and loadSceneryCollects, take current and size, so they are the calls a favourites list makes again and again while paging and refreshing. CollectFragment and CollectSceneryFragment both run on this view model, so these paths are the ones the favourites screens use most.

Two costs repeat on every call. The first is create(ApiService.class). Retrofit builds a new dynamic proxy for the interface each time, which means reflective checks and a fresh handler. Nothing about the service changes between calls, because the client is a singleton, so this work buys nothing. The second cost is larger. Nothing stops an earlier request when a later one for the same field begins. If loadCollectArticles(1, 10, "1") is followed quickly by loadCollectArticles(2, 10, "1"), both go out, both replies are handled on the main thread, and collectList receives two setValue calls in whatever order the replies arrive. If page 1 comes back last, observers are left holding page 1 even though page 2 was the latest request. On top of that, the network and main-thread work for the superseded page is wasted.

I plan to fix both costs in one pass, because both come from the same habit of starting every load from scratch. The view model gets an ApiService field that is filled on first use through a small private api() helper, and every request goes through it. That includes collectScenery, so no path still builds a proxy per call. I am deliberately not adding caching of responses or sharing of in-flight observables. The three read loads can have different arguments from call to call, so sharing would be wrong. What I want is simpler: the newest call for a field should be the only one still working for that field.

For superseding, I keep one Disposable per read load: collectArticlesRequest, sceneryCollectsRequest and sceneryCollectRequest. Before building the new chain, each method calls a static cancel helper on the stored one, which disposes it unless it is null or already disposed. The new subscription is assigned to the field inside the addDisposable call. Doing it that way keeps the existing shape of each method, with one expression from the service call to subscribe, and still registers every subscription with BaseViewModel as before. Disposing a request that is also held by the base class's container is harmless in RxJava 2. The container probably keeps the reference until it is cleared, which is how it behaves today anyway.

Threading needs a look, because the fields are read and written outside the Rx chain. The load methods are probably called from the fragments on the main thread, and the chains only touch LiveData from the main thread, so the plain fields and the lazy api() initialisation need no locking. If some caller started loads from a background thread, the worst case would be two proxies built and one discarded, which is exactly today's behaviour.

collectScenery is the exception, and I leave its flow alone apart from using api(). It is a write. Disposing an earlier collect when the user taps again would drop the toast and the collected=true that the first tap earned, and the request may already have reached the server anyway. So a later collect never cancels an earlier one. I will state that in the comment inside the method so nobody "tidies" it later.

loadSceneryCollect also takes only an id and writes to a single field, sceneryCollect, so a later id simply supersedes an earlier one in the same way as the lists do. One visible consequence follows. That method shows the server message before checking the code, and it shows ErrorMessage.from(throwable) on error. A disposed request shows neither, so asking for id "a" and then id "b" quickly produces at most one toast, the one for "b", where today both can appear. The same goes for the failure toast in the two list loads. I think that is correct behaviour, because the toast belonged to a request the user has already moved past, but I will call it out in the comments next to each cancel.

The other visible difference is that observers may see fewer values. In the paging example the superseded page 1 posts nothing at all: not its data, not null, and no toast. Observers that rely on null meaning failure are unaffected, because a superseded request has neither failed nor succeeded from their point of view. The newest request still posts data on code 0 and null on any other code or error, exactly as now. Arguments still go to the endpoints unchanged, so nothing the server sees about paging or types changes, apart from superseded requests being cancelled on the client.

The header comment currently says each field is filled through ApiService created from the RetrofitClient singleton. I will sharpen it to say the service is created once and reused, and add that a new call to one of the three loads disposes that load's request still in flight. The comment on collected stays true, since it is still only written with true or null.

Back to the example with the new lines. loadCollectArticles(1, 10, "1") stores its Disposable in collectArticlesRequest. loadCollectArticles(2, 10, "1") then disposes it and stores its own. Only the page 2 reply reaches collectList, and the ApiService instance is the same object for both calls. For loadSceneryCollects(1, 10) followed by loadSceneryCollects(1, 10) during a pull-to-refresh, the first request is dropped and scenery receives a single value instead of two identical ones.

A test should pin down several things. Two quick calls to loadCollectArticles post only the second reply, even when the first reply is delayed past the second. A failing first call that was superseded neither posts null nor shows a toast. Two collectScenery calls both post true and both show their messages. Every request should use a single ApiService instance across calls. With the io and main-thread schedulers swapped for trampoline or test schedulers, the ordering cases can be driven deterministically.

One more edge case is the very first call, when the stored Disposable is null. The cancel helper checks for that, and it also skips requests that finished on their own, since a completed subscription reports isDisposed. So a load after a finished load behaves exactly like the first load.

@@ -1,10 +1,12 @@
 /*
  * Holds the favourites screen state in four LiveData fields, and each field is filled by one
- * request made through ApiService, which is created from the RetrofitClient singleton. Each
- * request runs on the io scheduler and its reply is handled on the Android main thread, so every
- * setValue here runs on the main thread. A reply with code 0 posts its data. Any other code or an
- * error posts null, so observers must read null as failure, not as an empty list. Every
- * subscription is passed to addDisposable from BaseViewModel.
+ * request made through ApiService, which is created once from the RetrofitClient singleton and
+ * reused. Each request runs on the io scheduler and its reply is handled on the Android main
+ * thread, so every setValue here runs on the main thread. A reply with code 0 posts its data. Any
+ * other code or an error posts null, so observers must read null as failure, not as an empty list.
+ * A new call to one of the three loads disposes that load's request still in flight, so only the
+ * newest reply reaches its field. Every subscription is passed to addDisposable from
+ * BaseViewModel.
  */
 package com.rennotix.yuanmeng.journey.module.home.mine.vm;
 
@@ -22,6 +24,7 @@
 import com.rennotix.yuanmeng.journey.entity.SceneryCollectResultEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import error.ErrorMessage;
@@ -50,10 +53,36 @@
      */
     private MutableLiveData<SceneryCollectResultEntity.SceneryCollect> sceneryCollect = new MutableLiveData<>();
 
+    /**
+     * Created on first use and reused by every request, so repeated page loads do not build a new
+     * service proxy each time.
+     */
+    private ApiService apiService;
+    /**
+     * The request still in flight for each read, disposed when a newer call for the same field
+     * replaces it.
+     */
+    private Disposable collectArticlesRequest;
+    private Disposable sceneryCollectsRequest;
+    private Disposable sceneryCollectRequest;
+
     public CollectViewModel(@NonNull Application application) {
         super(application);
     }
 
+    private ApiService api() {
+        if (apiService == null) {
+            apiService = RetrofitClient.getInstance().create(ApiService.class);
+        }
+        return apiService;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public MutableLiveData<SceneryCollectResultEntity.SceneryCollect> getSceneryCollect() {
         return sceneryCollect;
     }
@@ -75,8 +104,10 @@
      */
     public void loadCollectArticles(int current, int size,String type) {
         // current and size are sent unchanged to collectArticleList as the page position and page
-        // length, and type is passed through as given.
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).collectArticleList(current, size,type)
+        // length, and type is passed through as given. A page request still in flight is dropped
+        // first, so its late reply, toast included, cannot overwrite the newer page.
+        cancel(collectArticlesRequest);
+        addDisposable(collectArticlesRequest = api().collectArticleList(current, size,type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectArticleListEntity -> {
                     // Only code 0 counts as success; a reply with code 1, for example, posts null
@@ -99,8 +130,9 @@
      */
     public void loadSceneryCollects(int current, int size) {
         // Follows the same flow as loadCollectArticles but takes no type argument, and its result
-        // lands in scenery.
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).sceneryCollectList(current, size)
+        // lands in scenery. A previous page request still in flight is dropped in the same way.
+        cancel(sceneryCollectsRequest);
+        addDisposable(sceneryCollectsRequest = api().sceneryCollectList(current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notesCollectEntity -> {
                     if (notesCollectEntity.getCode() == 0) {
@@ -119,8 +151,10 @@
      */
     public void loadSceneryCollect(String id) {
         // Takes a single scenery id, and its result lands in sceneryCollect, not in the list
-        // fields.
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).sceneryCollect(id)
+        // fields. A lookup still in flight for an earlier id is dropped, so neither its value nor
+        // its toast reaches the user.
+        cancel(sceneryCollectRequest);
+        addDisposable(sceneryCollectRequest = api().sceneryCollect(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notesCollectEntity -> {
                     // The message goes to ToastUtils.show before the code check, so this happens on success
@@ -144,8 +178,9 @@
      */
     public void collectScenery(String sceneryId,String content,String type) {
         // sceneryId, content and type go straight to the collect endpoint, and the outcome is
-        // reported only through collected.
-        addDisposable(RetrofitClient.getInstance().create(ApiService.class).collect(sceneryId,content,type)
+        // reported only through collected. This is a write, so a later call never cancels an
+        // earlier one and every tap is still reported.
+        addDisposable(api().collect(sceneryId,content,type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     // The server message is shown before the code is checked, so the user sees it
